While a search is active, the subline list still shows every subline, and each one whose articles don't match the saved search text appears as a title over an empty horizontal strip. A search that matches only two or three sublines leaves the user scrolling past many empty rows to find them.

Screens should be able to ask for only the sublines that have at least one matching article, either when the list is built or later. Existing screens that build the list with just a context and a subline list must behave exactly as they do today.

Today the adapter gives every subline in listFamilies a row. getItemCount returns listFamilies.size(), and its comment says outright that a subline whose filter matched nothing still gets a row with an empty nested list. The filtering only happens inside onBindViewHolder. There the saved "textSearch" value is read and the Realm query for that row's subline is built and run. Whether a row ends up empty is only known at bind time, after the row already exists.

That works when no search is active, because "ND" loads every article of the subline. With a real search term it becomes awkward. Say the list holds ten sublines and the user types a code that only two of them contain. The screen still shows ten titles, eight of them over nothing, and the two useful rows may be anywhere among them.

I want an opt-in way to drop those rows. The opt-in matters because the screen today constructs the adapter in two places with just a context and a list, and those must keep giving every subline a row. So the two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A setter turns the behaviour on or off on an adapter that already exists and then calls notifyDataSetChanged so the rows follow.

To hide rows, the adapter needs to know before binding which sublines have matches. I keep the original listFamilies untouched and add a second list, visibleFamilies, which backs getItemCount and the lookup by position in onBindViewHolder. With hiding off, visibleFamilies is simply the same list object as listFamilies, so positions and counts are identical to today and no Realm work happens at construction. With hiding on, it holds only the sublines whose query has a count above zero.

The filter condition itself currently lives inline in two branches of onBindViewHolder. Both start with equalTo("sublinea", ...) and differ only in the grouped contains/or/contains on nombre_articulo and articulo. If the visibility check wrote the same condition again, the two copies could drift apart. A row would then be kept but show nothing, or be hidden although it has matches. So I move the query building into one private method, buildArticlesQuery, that takes a Realm, the subline and the search text and returns the RealmQuery. onBindViewHolder calls findAll on it, and the visibility pass calls count on it. That needs an import of io.realm.RealmQuery. The single ternary-like branch becomes "apply the group unless the text is ND", which is the same logic the two branches expressed.

Counting rather than calling findAll for the visibility pass is deliberate. All I need is whether anything matches, and count does not build a results object per subline. The pass opens its own default Realm instance and closes it afterwards, the same open/query/close pattern the bind already uses. It assigns nothing to the realm field, so it does not interfere with the instance the bind stores there.

The search text for the pass is read the same way the bind reads it: construct an SPClass with the adapter's context, then call SPClass.strGetSP("textSearch"). I keep the construction because the bind does it before the static read, which probably matters for which context the static call uses.

A few comments become false and need mending. The comment on strSearch in onBindViewHolder talks about "the branch below", and that branch now lives in buildArticlesQuery. The comment claiming the two branches differ only in the OR filter no longer describes anything in the method. The getItemCount comment has to say that empty sublines get a row only when hiding is off. The title line read listFamilies.get(position) directly. With hiding on that would be the wrong subline, so it now uses the same visibleFamilies entry as the query. Both go through one local, subline.

Example with hiding off and search text "ND". visibleFamilies is listFamilies, getItemCount returns its size, and each bind runs equalTo on the subline with no group, exactly as before. Now take three sublines A, B, C and the search text "tomate", where only B has an article whose nombre_articulo contains it. Today getItemCount is 3 and A and C bind as empty strips. With hiding on, refreshVisibleFamilies counts 0, 1, 0, so visibleFamilies is [B], getItemCount is 1, and position 0 binds B with its title and its one article.

There are edge cases. With hiding on and the search at "ND", sublines that have no articles at all also disappear. I think that is what someone asking for this wants, and the doc comment on refreshVisibleFamilies says it keeps only sublines with at least one matching article. The visible list is a snapshot taken at construction or when the setter runs. If the saved search text or the underlying list changes while the adapter lives, the caller has to call the setter again to refresh. The screen currently builds a fresh adapter for new data, so this fits how it is used. If every subline is filtered out, getItemCount is 0 and the list is simply empty.

A test should pin down these points. The two-argument constructor gives the same item count as listFamilies.size() for any search text. With the flag on and a search that matches articles in only some sublines, the count equals the number of those sublines, in the original order. Binding position 0 shows the first matching subline's trimmed title, not the first subline of the full list. The setter switching from true to false should bring the count back to the full size.

@@ -26,8 +26,10 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdapterSublines extends RecyclerView.Adapter<AdapterSublines.ListViewHolder> {
@@ -36,14 +38,42 @@
     private Context context;
     private List<Sublinea> listFamilies;
     /**
+     * Sublines that actually get a row. It is the same list as listFamilies unless empty sublines
+     * are hidden, in which case it only keeps those with at least one matching article.
+     */
+    private List<Sublinea> visibleFamilies;
+    /**
+     * When true, sublines with no article matching the saved search are left out of the list.
+     */
+    private boolean hideEmptySublines;
+    /**
      * Created once per adapter and given to every nested list, which lets article views move
      * between rows instead of being inflated again.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
 
     public AdapterSublines(Context context, List<Sublinea> listFamilies){
+        this(context, listFamilies, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller leave out sublines that have no
+     * article matching the saved search, instead of showing them with an empty nested list.
+     */
+    public AdapterSublines(Context context, List<Sublinea> listFamilies, boolean hideEmptySublines){
         this.context = context;
         this.listFamilies = listFamilies;
+        this.hideEmptySublines = hideEmptySublines;
+        refreshVisibleFamilies();
+    }
+
+    /**
+     * Turns hiding of empty sublines on or off and rebuilds the rows with the current search.
+     */
+    public void setHideEmptySublines(boolean hideEmptySublines) {
+        this.hideEmptySublines = hideEmptySublines;
+        refreshVisibleFamilies();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,26 +96,17 @@
         // stay readable through the screen's own instance.
         realm = Realm.getDefaultInstance();
 
-        // "ND" marks that no search is active, and the branch below falls back to every article of
-        // the subline.
+        // "ND" marks that no search is active, and buildArticlesQuery then falls back to every
+        // article of the subline.
         String strSearch = SPClass.strGetSP("textSearch");
-        // The two branches differ only in the grouped OR filter. It requires a match on either
-        // nombre_articulo or articulo, while the subline condition always applies.
-        RealmResults<Articulo> articles;
-
-        //se hace el filtro de búsqueda
-        if (strSearch.equals("ND")) {
-            //se cargan todos los artículos
-            articles = realm.where(Articulo.class).equalTo("sublinea",listFamilies.get(position).getSublinea()).findAll();
-        } else {
-            //se cargan todos los artículos que coinciden con el parámetro de búsqueda
-            articles = realm.where(Articulo.class).equalTo("sublinea",listFamilies.get(position).getSublinea()).beginGroup().contains("nombre_articulo", strSearch, Case.INSENSITIVE).or().contains("articulo", strSearch, Case.INSENSITIVE).endGroup().findAll();
-        }
+        Sublinea subline = visibleFamilies.get(position);
+        // The same query decides which sublines get a row when empty ones are hidden.
+        RealmResults<Articulo> articles = buildArticlesQuery(realm, subline, strSearch).findAll();
         realm.close();
 
         // Trim drops spaces around the stored subline name, so padded names still line up as
         // titles.
-        holder.txtViewTitle.setText(listFamilies.get(position).getNombre_sublinea().trim());
+        holder.txtViewTitle.setText(subline.getNombre_sublinea().trim());
 
         // Horizontal and not reversed, so articles run left to right inside the row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
@@ -108,9 +129,49 @@
 
     @Override
     public int getItemCount() {
-        // The count is taken from the sublines alone. A subline whose filter matched no articles
-        // still gets a row, with an empty nested list.
-        return listFamilies.size();
+        // The count is taken from the visible sublines. Unless empty sublines are hidden, a
+        // subline whose filter matched no articles still gets a row, with an empty nested list.
+        return visibleFamilies.size();
+    }
+
+    /**
+     * Builds the article query for one subline. "ND" keeps every article of the subline, and any
+     * other text keeps those whose name or code contains it, ignoring case.
+     */
+    private RealmQuery<Articulo> buildArticlesQuery(Realm realm, Sublinea subline, String strSearch) {
+        RealmQuery<Articulo> query = realm.where(Articulo.class).equalTo("sublinea", subline.getSublinea());
+
+        //se hace el filtro de búsqueda
+        if (!strSearch.equals("ND")) {
+            //se filtran los artículos que coinciden con el parámetro de búsqueda
+            query = query.beginGroup().contains("nombre_articulo", strSearch, Case.INSENSITIVE).or().contains("articulo", strSearch, Case.INSENSITIVE).endGroup();
+        }
+        return query;
+    }
+
+    /**
+     * Decides which sublines get a row. With hiding off every subline is kept; with it on, only
+     * sublines that have at least one article matching the saved search are kept, in order.
+     */
+    private void refreshVisibleFamilies() {
+        if (!hideEmptySublines) {
+            visibleFamilies = listFamilies;
+            return;
+        }
+
+        SPClass mSPClass = new SPClass(context);
+        String strSearch = SPClass.strGetSP("textSearch");
+
+        List<Sublinea> filtered = new ArrayList<>();
+        Realm countRealm = Realm.getDefaultInstance();
+        for (Sublinea subline : listFamilies) {
+            if (buildArticlesQuery(countRealm, subline, strSearch).count() > 0) {
+                filtered.add(subline);
+            }
+        }
+        countRealm.close();
+
+        visibleFamilies = filtered;
     }
 
     /**
